The promoter page opened from the SDK is hard to use. It shows in a small default dialog with a title area. Scripts are off, so the page's own scripts cannot run. Any link the player follows leaves the game for the system browser. The back key closes the whole page at once, even after the player has moved deeper into it. Once the dialog is closed, its WebView is never stopped or destroyed.

The page should fill the screen and run its scripts. Ordinary web links should open inside the dialog. Links that need another app should go to that app. The back key should step back through visited pages before it closes the dialog. Closing the dialog should stop the page and free its WebView.

Today openExtensionDialog builds the promoter URL with Uri.Builder, creates a bare WebView, calls loadUrl on it, wraps it in a plain Dialog, and shows it. No WebViewClient is set and the WebSettings are never touched. The Dialog keeps its default window: the theme's size, its title area, and the stock back-key behaviour. The comment in the method says this plainly: loading starts before the dialog is shown, and nothing except the dialog's content view holds the WebView.

Each missing piece has a visible effect. A WebView with no client gives every navigation the page starts back to the host, and the host sends it to the system browser. So the first link the player taps on the promoter page pulls them out of the game. JavaScript is off by default in WebView, and a promoter page that lists bindings or offers a share button almost certainly depends on it. The back key goes straight to the Dialog, which dismisses it. And because nothing listens for the dismissal, the WebView is simply dropped, still loading and still holding its renderer resources, until the garbage collector gets to it.

I want all the page-specific setup in one private static factory that returns a configured WebView. It turns on JavaScript and DOM storage through WebSettings and installs a WebViewClient. That client's shouldOverrideUrlLoading returns false for http and https, so the WebView loads those in place. For any other scheme it fires an ACTION_VIEW Intent and returns true. Examples are a tel: link or a deep link into a messaging app, which a WebView cannot render anyway. The Intent gets FLAG_ACTIVITY_NEW_TASK because the Context passed in is only typed as Context. NdlhUi probably passes an Activity, but the flag is harmless there and required otherwise. If no app claims the link, the ActivityNotFoundException is caught and logged with Log.w under the existing TAG, and the page stays where it was.

I considered two other ways to handle foreign schemes. One is to return false for everything and let the WebView show its error page for them. The other is to keep sending every link to the browser as happens now. Both are worse for the player. Error pages help nobody, and a promoter page whose "call" or "share" link opens the browser instead of the right app feels broken. Comparing the scheme with equalsIgnoreCase also covers a null scheme without a special case. A null never matches, so such a URL goes to the Intent path, and with nothing to resolve it the exception handler swallows it.

The dialog itself gets requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, because that feature must be requested before content is set. The WebView is added with MATCH_PARENT layout params in both directions. After show(), the window is widened with Window.setLayout(MATCH_PARENT, MATCH_PARENT). A dialog window's size only takes effect reliably once it is attached, so that call must come after show rather than before. I guard getWindow() against null because it is declared nullable, not because I expect it to be null here.

For the back key I attach a DialogInterface.OnKeyListener. If the key is not KEYCODE_BACK, or the page cannot go back, the listener returns false and the Dialog behaves exactly as it does today, closing on back. When the page can go back, the listener consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event as well matters. If only the up event were eaten, the Dialog would still see a tracked back press begin. It is also cleaner if a single press moves exactly one page.

Release happens in an OnDismissListener, which covers every way the dialog can close: the back key at the first page, a tap outside, or the host dismissing it. The release helper calls stopLoading and removes the WebView from its parent if the parent is a ViewGroup. It uses an instanceof check instead of a blind cast of getParent(). Then it calls destroy. Detaching before destroy follows the usual WebView rule that a view still in a hierarchy should not be destroyed. The WebView and the Dialog become final locals, so the anonymous listeners can reach the WebView.

Two examples make the difference concrete. Say the page loads and the player taps a link to another https page on the same host. Under the present lines the system browser opens that page and the game goes to the background. Under the new lines the https scheme makes shouldOverrideUrlLoading return false, and the page opens inside the dialog. If the player now presses back, the OnKeyListener sees canGoBack() true and calls goBack(), so the first page returns and the dialog stays open. A second press finds canGoBack() false. The listener returns false, the Dialog dismisses, and the dismiss listener stops and destroys the WebView. Today that first press would already have closed everything and left the WebView undestroyed.

Now say the page offers a tel: link. Today it also goes to the host through the default path. Now the scheme is neither http nor https, so an ACTION_VIEW Intent is started and true is returned. If the device has nothing to dial with, the exception is caught, a warning is logged, and the page stays put.

Nothing about the call itself changes. openExtensionDialog keeps its signature and its parameters, and NdlhUi calls it exactly as before. The URL, its query names and their encoding stay as they are, so the server sees the same request. The bind and query paths and the post helper are untouched. The new imports are all Android SDK classes: ActivityNotFoundException, Intent, KeyEvent, ViewGroup, Window, WebSettings and WebViewClient. The file header comment and the method's javadoc both describe the dialog, so they have to say it is full screen, keeps navigation inside, and frees the WebView on close. The in-method comment about the WebView being referenced only by the content view is replaced, because it would no longer be true.

A test should pin down several things. It should show that shouldOverrideUrlLoading returns false for http and https in any letter case and true for other schemes. It should check that an unresolvable Intent does not throw. It should check that the key listener consumes back only while canGoBack() is true and calls goBack once per press. It should also confirm that dismissing the dialog leaves the WebView detached and destroyed. On a device, it is worth checking that the window really covers the screen after show().

@@ -1,8 +1,10 @@
 /*
  * Manages a player's promoter on the platform's server. One method asks the user for a promoter
  * account in an AlertDialog and posts a bind request. Another posts a query for whether the player
- * is already bound. A third opens a WebView dialog on a page under Constant.API_HOST, with the
- * player's fields as query parameters. Both server calls go through the shared post helper, which
+ * is already bound. A third opens a full-screen WebView dialog on a page under Constant.API_HOST,
+ * with the player's fields as query parameters; its links stay inside the dialog, the back key
+ * steps back through them, and the WebView is destroyed when the dialog closes. Both server calls
+ * go through the shared post helper, which
  * sends to Constant.API_URL and forwards the raw body to the caller's Handler through
  * NdlhUi.onExtraData, under the code the caller picks. initPlugin and setDebug only log.
  */
@@ -10,12 +12,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.lh.cn.NdlhUi;
@@ -73,7 +82,10 @@
         post(handlerCallBack, MSG_ON_IS_BIND_EXTENSION_ACCOUNT_RESULT, "isBindExtension", platformId, accountId, appId, sessionId, accountName, "");
     }
 
-    /** Shows the promoter page of the player in a dialog. */
+    /**
+     * Shows the promoter page of the player in a full-screen dialog. Web links open inside it, the
+     * back key goes back a page before it closes the dialog, and closing it frees the WebView.
+     */
     public void openExtensionDialog(Context mContext, String _appid, String _appKey, String accountId, String appId, String sessionId, String appUid, String userName,
                                     String roleId, String thirdToken, String accountName, String appOrderId, String sessionCert) {
         // Uri.Builder percent-encodes each query value. The page's AppId comes from _appid, and
@@ -84,13 +96,37 @@
                 .appendQueryParameter("RoleId", roleId).appendQueryParameter("ThirdToken", thirdToken)
                 .appendQueryParameter("AccountName", accountName).appendQueryParameter("AppOrderId", appOrderId)
                 .appendQueryParameter("SessionCert", sessionCert).build().toString();
-        // Loading starts before the dialog is shown. The WebView is referenced only by the
-        // dialog's content view.
-        WebView page = new WebView(mContext);
+        // Loading starts before the dialog is shown. The dialog has no title and fills the
+        // screen; the window size is set after show() so that it takes effect.
+        final WebView page = createPage(mContext);
         page.loadUrl(url);
-        Dialog dialog = new Dialog(mContext);
-        dialog.setContentView(page);
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back walks the page history first; only at the first page does it close the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releasePage(page);
+            }
+        });
         dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
@@ -107,4 +143,43 @@
         }, "Act", act, "PlatformId", platformId, "AccountId", accountId, "AppId", appId, "SessionId", sessionId,
                 "AccountName", accountName, "ExtensionAccount", promoter);
     }
+
+    /**
+     * A WebView for the promoter page: scripts and DOM storage on, http and https links loaded in
+     * place, and any other scheme handed to the app that claims it.
+     */
+    private static WebView createPage(Context context) {
+        WebView page = new WebView(context);
+        WebSettings settings = page.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                String scheme = target.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app for " + url);
+                }
+                return true;
+            }
+        });
+        return page;
+    }
+
+    /** Stops the page and frees its WebView once the dialog is gone. */
+    private static void releasePage(WebView page) {
+        page.stopLoading();
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        page.destroy();
+    }
 }
